The drop hint always looks the same. The rectangle is painted black, and each fade is fixed at 1000 ms, so one full pulse takes two seconds. Callers have no way to change either value. On a dark table, or under a different visual theme, a black pulsing mark is hard to see, and some players may want a faster or calmer pulse.

Callers should be able to choose the mark's colour and the length of one fade through the panel's public API. The current look must stay the default. A change should take effect at once, even while a card is being dragged. A fade length that makes no sense should be refused.

Today the look of the mark is settled entirely inside applyDefaults$. In the dropMark branch, the initialisation loop maps the second overridden variable to rectangle.set$fill(Color.get$BLACK()). In the aniDropMark branch, the fourth overridden variable gets transition.set$duration(Duration.valueOf(1000.0)). Both are literals. Nothing public on the panel touches either the fill or the duration afterwards. The mark is built during construction, because the public constructor ends in initialize$(true). So a caller that wants a different colour or tempo has no way in except reaching into get$ and casting, which is how a test reads the transition today, but that is not an API.

The wanted feature has two parts, and both are about this class's own job: the mark's appearance. One setter chooses the colour and one sets the fade length in milliseconds. Each has a matching getter, so callers and tests can read back what is in effect. They sit next to setStateMachine, beginDrag and endDrag as further @Public methods, following the same style.

For the colour I keep a plain private field, markColor, where null means "use the default". I resolve it through a small private helper that returns markColor when set and Color.get$BLACK() otherwise. I prefer null-as-default to initialising the field with Color.get$BLACK() for two reasons. It keeps the default in one place, the helper. It also lets setMarkColor(null) act as a natural reset. The init loop's second case then calls the helper instead of the literal, so a freshly built panel still gets a black fill.

For the tempo I keep a private double, pulseMillis, initialised to 1000.0, and the fourth case of the transition's init loop uses Duration.valueOf(pulseMillis). A field initialiser is safe here. The private constructor only calls super(false) and vcount(), and applyDefaults$ runs later from initialize$(true), by which point the subclass field initialisers have run. So the transition is still built with a 1000 ms fade, exactly as now. The comment above that line says "Each fade takes 1000 ms one way", and that would become misleading, so I reword it. The new comment says the fade takes pulseMillis, which is 1000 ms when the panel is built, and that one pulse is two fade lengths.

I do not add these as new script variables with their own numbers. Doing so would mean growing the +2 in vcount, extending the relative-offset switches in applyDefaults$, get$ and varChangeBits$, and adding flag words. That machinery only matters for values bound through the runtime. The colour and tempo are plain settings that the panel pushes into the mark and the transition itself, so private fields are simpler. They also leave count$() unchanged. That matters because one test reads the transition as get$(count$() - 1), and that has to keep returning the FadeTransition.

Applying the colour at runtime is straightforward. setMarkColor stores the value, then sets the rectangle's fill to the resolved colour if dropMark is not null, guarded the way the rest of the file guards dropMark. It does not need to stop or restart the fade. The pulse only animates opacity, so changing the fill mid-pulse just recolours the mark and the timing stays intact. It also does not need updateDropMark, because nothing about visibility or position depends on the colour.

Applying the tempo at runtime needs more care. In this runtime, changing the duration of a running transition may not take effect until it is restarted, or it may jump part-way through a cycle. So setPulseMillis first stores the value. If aniDropMark exists, it stops the transition and sets the new duration on it. Then it calls updateDropMark. That method already stops aniDropMark, decides whether the mark should be shown, and if so resets opacity to 0 and calls playFromStart. Routing through it means the restart follows the exact same rules as a drag. If the mark is visible, the pulse restarts from the first frame with the new period. If it is hidden, it stays hidden and nothing plays.

Validation: a duration of zero or a negative duration makes no sense for a fade. NaN fails every comparison, and an infinite length would freeze the mark at opacity 0. So I refuse anything that is not strictly greater than zero, or that is infinite. I write the check as !(millis > 0.0) || Double.isInfinite(millis) so that NaN is caught by the first half. The file has no error-handling convention of its own to follow, and this is a programming error by the caller, so an IllegalArgumentException that includes the rejected value is the plain choice. The stored value and the running transition are left untouched when it is thrown, because the check comes before any assignment.

Two examples. With the present lines, a panel always pulses black, with a 1000 ms fade and a 2 second pulse. With the new lines and no setter called, it is the same: the helper returns black and pulseMillis is 1000.0. If a caller does setPulseMillis(500.0) while a playable card is being dragged, the transition is stopped, its duration becomes 500 ms, and updateDropMark restarts it from opacity 0, giving a full pulse every second. If the caller then does setPulseMillis(0.0), the call throws, and getPulseMillis() still returns 500.0. If a caller does setMarkColor(Color.get$BLACK()) or setMarkColor(null), getMarkColor() returns black either way.

Nothing that callers do today changes. The main window constructs the panel, calls setStateMachine and wraps drags in beginDrag and endDrag. The tests do the same, and one of them also reads the transition by number. None of those paths touches the new fields, defaults are identical, and the variable count is unchanged. The file's header comment describes the mark as a black rectangle, so I reword it to say black is the default and to name the two setters, since users must call them by name.

Edge cases worth noting: setMarkColor before any state machine is set just recolours a hidden mark, which is fine. setPulseMillis with no state machine ends in updateDropMark, which hides the mark because canDraw requires a non-null machine, so nothing starts pulsing unexpectedly. Calling setPulseMillis with the current value still restarts a visible pulse. That is harmless and mirrors what a repeated beginDrag already does.

A test should pin down several things. A new panel reports black and 1000.0 from the getters, and its rectangle, read with get$(count$() - 2), has a black fill. Its transition, read with get$(count$() - 1), has a 1000 ms duration. After setMarkColor with another colour, the rectangle's fill is that colour, and null brings back black. After setPulseMillis(500.0), the transition's duration is 500 ms. During an active, playable drag, the mark stays visible and the transition is running again. Finally, zero, a negative value, NaN and positive infinity each throw and leave the previous length in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a pulsing, rounded black rectangle over the slot where a card being dragged can legally be
- * played. Callers pass in the state machine with setStateMachine, then wrap each drag in beginDrag
+ * Shows a pulsing, rounded rectangle over the slot where a card being dragged can legally be
+ * played. The rectangle is black and each fade lasts 1000 ms unless callers pick another colour
+ * with setMarkColor or another fade length with setPulseMillis; both take effect immediately.
+ * Callers pass in the state machine with setStateMachine, then wrap each drag in beginDrag
  * and endDrag. Each of these calls ends in updateDropMark, which reads the shared state machine,
  * the drag flag and the dragged index to decide whether to hide the mark or move it onto a slot
  * and restart its fade. The mark and its fade transition are built lazily through the runtime's
@@ -71,6 +73,14 @@
     @ScriptPrivate
     @SourceName("draggingCardIdx")
     private int draggingCardIndex = -1;
+    /**
+     * Fill of the mark; null stands for the default black.
+     */
+    private Color markColor;
+    /**
+     * Length of one fade in milliseconds; a full pulse takes twice as long.
+     */
+    private double pulseMillis = 1000.0;
     @Def
     @ScriptPrivate
     @SourceName("dropMark")
@@ -134,7 +144,7 @@
                                     }
                                 case 2:
                                     {
-                                        rectangle.set$fill(Color.get$BLACK());
+                                        rectangle.set$fill(resolveMarkColor());
                                         break;
                                     }
                                 case 3:
@@ -198,10 +208,12 @@
                                     }
                                 case 4:
                                     {
-                                        // Each fade takes 1000 ms one way. With autoReverse and an
-                                        // indefinite repeat count, the opacity keeps rising and
-                                        // falling, one full pulse every 2 seconds.
-                                        transition.set$duration(Duration.valueOf(1000.0));
+                                        // Each fade takes pulseMillis one way, 1000 ms when the
+                                        // panel is built; setPulseMillis changes it later. With
+                                        // autoReverse and an indefinite repeat count, the opacity
+                                        // keeps rising and falling, one full pulse every two fade
+                                        // lengths, 2 seconds by default.
+                                        transition.set$duration(Duration.valueOf(pulseMillis));
                                         break;
                                     }
                                 case 5:
@@ -297,6 +309,26 @@
     }
 
     @Public
+    public final Color getMarkColor() {
+        return resolveMarkColor();
+    }
+
+    @Public
+    public final void setMarkColor(Color color) {
+        // null restores the default black. The fill changes in place, so a pulse that is running
+        // keeps its timing and the mark keeps its position and visibility.
+        this.markColor = color;
+        if (dropMark != null) {
+            dropMark.set$fill(resolveMarkColor());
+        }
+    }
+
+    @ScriptPrivate
+    private Color resolveMarkColor() {
+        return markColor != null ? markColor : Color.get$BLACK();
+    }
+
+    @Public
     public final void beginDrag(String sourceStockId, int sourceIndex) {
         // dragging is always set. The index is kept only in phase 0 or 1 and only when the source
         // id matches the current mode. For example, with mode 2 in phase 1, dragging index 4 from
@@ -317,6 +349,29 @@
         // draggingCardIndex is left as it was; the false dragging flag alone makes updateDropMark
         // hide the mark.
         dragging = false;
+        updateDropMark();
+    }
+
+    @Public
+    public final double getPulseMillis() {
+        return pulseMillis;
+    }
+
+    @Public
+    public final void setPulseMillis(double millis) {
+        // Zero, negative, NaN and infinite lengths would stall or freeze the fade, so they are
+        // refused and the current length is kept.
+        if (!(millis > 0.0) || Double.isInfinite(millis)) {
+            throw new IllegalArgumentException(
+                    "pulse length must be a positive, finite number of milliseconds: " + millis);
+        }
+        this.pulseMillis = millis;
+        if (aniDropMark != null) {
+            // The running fade is stopped before its duration changes; updateDropMark then
+            // restarts it from the first frame if the mark is still shown.
+            aniDropMark.stop();
+            aniDropMark.set$duration(Duration.valueOf(millis));
+        }
         updateDropMark();
     }
 
